During the flash-light stage the first colour never appears: detection runs under the page's own colour and the first colour is skipped. Frames from an earlier attempt also stay in the screen-recapture check. After a restart, a colour from the failed attempt can remain on screen.

The flash-light stage is step 512 in the action list. When nextAction reaches it, it only sets currentAction, updates the step view, starts the voice, the presenter and the countdown. Nothing puts the first colour on screen, resets the light state or clears the stored frames. startFlashLive does all of that, but this flow never calls it, and the subclass probably does not either. So lightColor is still 0 when the stage begins, and onCameraFrame pushes frames tagged with the page's own colour.

Take the usual four colorInfos (white, then red, green, blue). onCameraFrame gives color 0, rgb 255/255/255 and brightness (299·255+587·255+114·255)/1000 = 255. When the first colour finishes, done is 1, so onLightFinish posts colour done+1 = 2. Red is never shown, and the three captured frames are white, green and blue. If the stage starts with lightColor 1, red is pushed with brightness 76245/1000 = 76, and the stages run red, green, blue as the done+1 scheme expects.

I call startFlashLive from nextAction when the next step is 512, and I do it before currentAction changes. The camera thread treats a frame as a light frame as soon as currentAction is 512. If the colour and counters were set later, a frame could go out as a light frame with the old colour. startFlashLive also clears screenImages, which otherwise keeps growing across attempts: a second attempt would send six frames, three of them stale, to checkScreenImages. I could clear the list in restartActionDetect instead, but that would still leave the first colour unshown. The stage start is the one place that covers both.

restartActionDetect resets lightDone and screenCheckFailed but not lightColor or the background. If an attempt fails mid-flash, for example a time-out under green, the next ready step runs under green. Nothing resets it, because only a successful 512 resets it in MSG_ACTION_DONE. I reset lightColor to 0 and call setBgcColor(0) there. A test should check that the first light frame carries colour 1, that screenImages holds only the current attempt's frames, and that a restart after a mid-flash failure shows colour 0.

@@ -336,7 +336,13 @@
         if (actionIndex >= actions.size()) {
             return;
         }
-        currentAction = actions.get(actionIndex);
+        int action = actions.get(actionIndex);
+        // The flash-light stage needs its first colour and fresh counters before the camera
+        // thread sees currentAction == 512, or its first frames go out under the page's colour.
+        if (action == 512) {
+            startFlashLive();
+        }
+        currentAction = action;
         updateStepView(currentAction);
         startTipsVoice(currentAction);
         presenter.start(currentAction);
@@ -614,6 +620,9 @@
         isSetResult = false;
         lightDone.set(0);
         screenCheckFailed = false;
+        // A failure during the flash-light stage leaves its colour on screen; start from the page's own.
+        lightColor = 0;
+        setBgcColor(0);
         if (!started) {
             if (isResumed() && hasCameraPermission()) {
                 startLive();
